After a mobile access template header is created or stored, the object the caller holds no longer agrees with its row. The row gets the saving user and the current time, but the object keeps whatever user and timestamp it had before, so anything that reads them afterwards gets old values until the header is loaded again. A failed create has the opposite fault: the object already carries the new ID although no row exists. After a successful save the object should match what was written, and a save that fails should leave it as it was.

Both create and store send three values through bindValues: the description from the object, the sysUserID argument and a Timestamp built from the server clock. Only the description comes from the object. The other two go straight into the statement and are then forgotten; the Timestamp is not even held in a variable, so neither method could copy it back afterwards. The object's own system user and timestamp, which read fills from the row with setSystemUserID and setTimestamp, are therefore stale as soon as a save succeeds.

Take a header loaded with user 7 and a time of 10:00, then stored with sysUserID 12 at 10:30. Today the row holds 12 and 10:30, while the object still answers 7 and 10:00. For a newly built header it is worse, because after create the object has a valid ID next to whatever user and time it started with. With the new lines the object answers 12 and 10:30 in the first case, and a new header carries the user and time of its insert as well as its ID.

The ID in create has a related problem of order. It is set on the object before the insert runs. If getTableNextID returns 41 and the insert then throws, the caller is left with an object that claims ID 41 and has no row behind it. Code that uses the ID to choose between create and store would probably go the wrong way on a retry. Nothing in binding the insert needs the ID on the object, since parameter 1 is bound from the local id and bindValues reads only the description. So setID can safely wait until execute has returned, and on failure the object keeps the ID it came in with.

The simplest alternative is to set the user and time on the object inside bindValues, next to the parameters. That repairs the successful save but repeats the ID mistake: an insert that throws, or an update that matches no row and raises NO_DATA_FOUND, would leave the object claiming a save that never happened. Reloading the row after each save would also work, but it costs a further query for values that are already at hand.

So create and store each take the time once, hand it to bindValues as a parameter, and copy the user and time to the object only after the statement has succeeded. In store that means after the check on executeUpdate, so the zero-row case still throws the same exception and leaves the object untouched. The copying sits in one small helper, markSaved, so that the two methods cannot drift apart. Using one Timestamp for both the statement and the object matters, because a second reading of the clock could differ by some milliseconds from the bound value.

Some limits remain. If the column keeps less precision than a Java Timestamp, the object can hold a finer fraction of a second than a later load returns; that depends on the column type and still has to be checked. A transaction that is rolled back after a successful statement also leaves the object with the saved values, since these methods know only about their own statement. I also assume the setters are plain ones, which is likely given that read calls them while filling an object.

The SQL parameters keep their order and meaning: bindValues still fills description, user and time from the given index and returns the next one, which store uses for the ID in the where clause. Callers notice two things only: the user and timestamp on the object change after a successful save, and the new ID appears on the object only once the insert has gone through. The return value of create is the same. The comments about setting the ID early and about reading the clock at bind time become false and need new wording.

Tests should pin down both outcomes. After create and after store, the object's user should equal the sysUserID passed in, and its timestamp should equal the one bound to the statement. With a statement whose execute throws, create should leave the ID, user and timestamp as they were. With executeUpdate returning 0, store should throw and leave the user and timestamp alone.

@@ -1,8 +1,9 @@
 /*
  * Maps MAATemplateHeader objects to MAATEMPLATEHEADER rows. The constructor sets the CREATE, LOAD,
- * STORE and REMOVE SQL; create and store bind it through bindValues, and read turns a row back
- * into an object for loadInfo and getCollection. getCollectionForControlTable reuses getCollection
- * and keeps only the ID and description of each header.
+ * STORE and REMOVE SQL; create and store bind it through bindValues and, once the statement has
+ * succeeded, bring the object in line with its row through markSaved. read turns a row back into
+ * an object for loadInfo and getCollection. getCollectionForControlTable reuses getCollection and
+ * keeps only the ID and description of each header.
  */
 package obvatia.dal.mobile;
 
@@ -45,13 +46,15 @@
 
 	@Override
 	public long create(PreparedStatement stmt, MAATemplateHeader po, long sysUserID) throws Exception {
-		// The new ID comes from the table's next-ID source and is set on the object before the
-		// insert, so the caller's object carries it as well.
+		// The new ID comes from the table's next-ID source. It is set on the object only after the
+		// insert, so an object whose insert fails does not carry the ID of a row that is not there.
 		long id = getTableNextID("MAATEMPLATEHEADER");
+		Timestamp savedAt = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bindValues(stmt, 2, po, sysUserID, savedAt);
+		stmt.execute();
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.execute();
+		markSaved(po, sysUserID, savedAt);
 		return id;
 	}
 
@@ -59,18 +62,22 @@
 	public void store(PreparedStatement stmt, MAATemplateHeader po, long sysUserID) throws Exception {
 		// The description, user and time fill parameters 1 to 3, and the ID binds the fourth, the
 		// where clause.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		Timestamp savedAt = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, po, sysUserID, savedAt);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only a row that was really updated changes the object.
+		markSaved(po, sysUserID, savedAt);
 	}
 
-	private int bindValues(PreparedStatement stmt, int index, MAATemplateHeader po, long sysUserID) throws SQLException {
+	private int bindValues(PreparedStatement stmt, int index, MAATemplateHeader po, long sysUserID, Timestamp savedAt)
+			throws SQLException {
 		stmt.setString(index++, po.getDescription());
 		stmt.setLong(index++, sysUserID);
-		// The timestamp comes from the server clock at bind time.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The caller reads the server clock, so that it can give the object the same time.
+		stmt.setTimestamp(index++, savedAt);
 		return index;
 	}
 
@@ -95,6 +102,15 @@
 		po.setSystemUserID(rs.getLong(3));
 		po.setTimestamp(rs.getTimestamp(4));
 		return po;
+	}
+
+	/**
+	 * Gives the object the user and time that were just written to its row. To be called only after
+	 * the statement has succeeded, so that a failed save leaves the object as it was.
+	 */
+	private static void markSaved(MAATemplateHeader po, long sysUserID, Timestamp savedAt) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(savedAt);
 	}
 
 	@Override
